The quick action list always shows one row for every text entry it was given, and offers no way to narrow the rows to what the user is typing. A screen that wants this today has to alter the list itself, and then the position reported for a tap no longer identifies the same action. Let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, with blank text bringing every entry back. Taps must keep reporting the entry's position in the full list. Screens that never narrow the list must see no difference.

The adapter ties rows to entries one to one. The count it returns is items.size(), and bindItem takes the row's position and uses it directly as an index into items. Nothing sits between the row the user sees and the entry behind it, so there is no place where a row could be left out. That is the whole cause of the gap: to show fewer rows, a caller has to make the list itself shorter.

Shortening the list has a real cost here, because taps are reported by position. Take the entries "Add unit", "Find engine" and "Find trailer". Under the present lines, a screen that wants only the entries matching "find" removes "Add unit" and notifies. "Find trailer" then sits in row 1, and a tap on it reports 1, whereas with the full list it reports 2. The equipment search screen builds the adapter from a list of labels and then sets a listener on it, and that listener probably decides what to do from the number alone, so a shifted number would start the wrong action.

So the adapter itself should do the narrowing, and the list stays untouched. I add a public filter method that takes the typed text and records which list positions match, in list order, in a field called matches. A row position then becomes a list position through one small private helper, getListPosition, and the three places that care about rows all follow the same field: the count, the binding and the tap. With the example above, filtering by "find" gives matches holding 1 and 2, the count is 2, row 1 binds "Find trailer", and a tap on it reports 2, just as it does with no filter.

The alternative that the code suggests is to keep a second list holding the matching entries and bind from that. I decide against it because the text alone does not lead back to the position in the full list, and two entries with equal text would be indistinguishable. Holding positions avoids that. Android's Filterable interface is another candidate, but its Filter does the matching on a worker thread and publishes the result later, which is more machinery than a short list of actions seems to need.

When no filter is set, matches is null rather than a list of every position. That keeps the existing contract intact: the comment on items says the count and rows read the list live, so a caller may change the list and notify. With null, the count is still items.size() and the helper returns the row position unchanged, so a screen that never filters gets the same rows and the same reported numbers. Filling matches with every index from the start would quietly break that for a list that grows later.

While a filter is set, live reading cannot hold in the same way, because the chosen positions are worked out inside filter. If the list shrinks and the caller only notifies, a recorded position can point past the end. I could recompute the matches every time the count is asked for, but RecyclerView asks for it often and that would scan every entry each time. Calling filter again after changing the list is a simple rule, and I state it both on the field and on the method so that the comment about notifying stays true.

Matching lower-cases both the query and each entry with the default locale, since the labels are text for the user, and looks for the query anywhere in the entry. The query is trimmed first, so " ENG " becomes "eng" and finds only "Find engine", giving matches holding just 1. A null query, an empty one and one made only of spaces all set matches back to null and show everything. A query that matches nothing gives an empty matches and a count of 0, which is a different state from null and has to remain so.

Entries need the same care that binding gives them. The cast to CharSequence stays the rule, and filter uses the same cast, so an element of another type still fails with ClassCastException. A null element passes that cast and binds as empty text today, so filter must not fall over it; I treat it as matching no query. The matches are gathered in a local list and stored only once the scan is finished, so a failing cast leaves the previous rows in place.

For taps, onCreateViewHolder now hands the holder a small listener that turns the row position into a list position before calling the screen's listener. I capture the screen's listener at creation as before, so the timing described in the comment there does not change, and the wrapper checks for null because a listener may never have been set. It still has to be checked that the holder drops a tap arriving between filter and the next layout, since the old row numbers mean nothing by then.

A test should pin down the count and the bound text for "find", the reported position 2 for a tap on row 1, the return to three rows after a blank query, a count of 0 when nothing matches, and a list with a null element. It should also cover an unfiltered adapter whose list grows, to guard the live count. I use notifyDataSetChanged after each filter call; that gives up row animations, but it is correct for any jump between two queries.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text entries in a RecyclerView, one eq_search_action_item row per entry, and
- * reports taps by adapter position. Items are held as a raw List and cast to CharSequence when a
+ * Shows a list of text entries in a RecyclerView, one eq_search_action_item row per entry, or per
+ * matching entry while a filter is set. Taps are reported by the entry's position in the full
+ * list, filtered or not. Items are held as a raw List and cast to CharSequence when a
  * row is bound. The click listener is handed to each view holder when that holder is created, so
  * it must be set before rows are first built.
  */
@@ -15,7 +16,9 @@
 
 import com.evvivan.smartfleet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActionAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +29,14 @@
 
     /**
      * The adapter keeps the given list itself; the count and rows read it live, so changes to it
-     * need a notify call to show.
+     * need a notify call to show. While a filter is set they need a new filter call instead.
      */
     private final List items;
+    /**
+     * Positions in items of the entries that match the filter, in list order, or null while no
+     * filter is set and every entry has a row.
+     */
+    private List<Integer> matches;
     private OnItemClickListener itemClickListener;
 
     public SearchActionAdapter(List itemList) {
@@ -39,10 +47,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the rows to the entries that contain the query, ignoring case and spaces around the
+     * query. A null or blank query shows every entry again. The matches are worked out only here,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        List<Integer> found = null;
+        if (!wanted.isEmpty()) {
+            found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence item = (CharSequence) items.get(i);
+                // A null entry shows as an empty row, so it matches no query.
+                if (item != null && item.toString().toLowerCase(locale).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(SearchActionAdapter.SearchActionViewHolder holder, int position) {
         // Each element must be a CharSequence, String included, or this cast throws
         // ClassCastException.
-        CharSequence item = (CharSequence) items.get(position);
+        CharSequence item = (CharSequence) items.get(getListPosition(position));
         holder.label.setText(item);
     }
 
@@ -54,14 +85,27 @@
     @Override
     public SearchActionAdapter.SearchActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eq_search_action_item, parent, false);
-        // Passes the listener current at creation time; a later setItemClickListener call does not
-        // reach holders already made.
-        return new SearchActionAdapter.SearchActionViewHolder(view, itemClickListener);
+        // Captures the listener current at creation time; a later setItemClickListener call does
+        // not reach holders already made.
+        final OnItemClickListener listener = itemClickListener;
+        return new SearchActionAdapter.SearchActionViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(getListPosition(position));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /** Turns a row's adapter position into the position of its entry in items. */
+    private int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public static class SearchActionViewHolder extends RecyclerView.ViewHolder {
